The login binding gives no diagnostics. When the login screen reads the view model before one has been assigned, it silently gets null and fails later, far from the cause. Inflation also leaves no trace when the caller asks to attach the view but passes no parent. Both cases should show up in logcat so misuse can be traced, without changing what any caller receives.

The binding keeps its `LoginViewModel` in the public, non-final `mViewModel` field. `getViewModel()` returns that field as it is, so any caller that reads it before `setViewModel()` has run gets null. The trouble then surfaces as a NullPointerException or an empty screen somewhere else. `inflate()` hands its arguments straight to `ViewDataBinding.inflateInternal` and returns the result, so nothing records how the login layout was built. A call with `root == null` and `attachToRoot == true` is legal. The view is simply not attached to anything, because the inflater ignores the flag when there is no parent. A fragment that expects its view to be attached then gets a detached one and no hint why.

I want two signals. First, `getViewModel()` should log a warning whenever it is about to return null. Second, `inflate()` should warn about the root-less attach request and emit a debug line after each inflation. I could log in `setViewModel()` instead, but that method is abstract here and implemented in a subclass. Logging there would not catch the real mistake, which is reading too early. I also keep `getViewModel()` returning null rather than throwing, because the existing doc comment promises null and callers may depend on it.

The file already uses fully qualified names in `inflate()` (`android.view.LayoutInflater`, `androidx.databinding.DataBindingUtil`). I follow that style with `android.util.Log` instead of adding an import. A private `TAG` constant next to the field gives both places one tag. "DriverLoginBinding" is 18 characters, under the 23-character limit older platforms impose. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds unless the tag is enabled. The warnings are not guarded, since they point at misuse. The comment on `mViewModel` says `getViewModel()` returns it "without any check", and that stops being true, so I reword it. I do the same for the javadoc on `getViewModel()`.

Edge cases: `root` may be null in the debug line, so I print "null" rather than call `getClass()` on it. The warning in `getViewModel()` fires on every early read, which is fine because each one is a real early read. Return values stay the same. `inflate()` still returns exactly what `inflateInternal` yields, and `getViewModel()` still returns the field. The login fragment assigns the result of `inflate()` to a `DriverLoginBinding`, and that keeps working unchanged.

For example, `inflate(inflater, null, true)` today returns a detached binding silently. With the change it still returns that binding, but logcat first shows a warning under `DriverLoginBinding` that attachToRoot was requested without a root. `getViewModel()` on a fresh binding returns null both before and after, and now also logs a warning. A test should pin down that both calls still return the same values, and that the warning appears only when the field is null or the root is missing while attach is requested.

@@ -52,10 +52,12 @@
   public final TextInputLayout codeLayout;
 
   /**
-   * Public and non-final, so it stays null until a subclass or other code assigns it, and
-   * getViewModel() returns it without any check.
+   * Public and non-final, so it stays null until a subclass or other code assigns it.
+   * getViewModel() returns it unchanged, but logs a warning while it is still null.
    */
   public LoginViewModel mViewModel;
+
+  private static final String TAG = "DriverLoginBinding";
 
   /**
    * Arguments are positional. The two TextInputEditText and the two TextInputLayout arguments
@@ -84,15 +86,27 @@
   public abstract void setViewModel(LoginViewModel viewModel);
 
   /**
-   * Returns null until mViewModel has been assigned.
+   * Returns null, and logs a warning, until mViewModel has been assigned.
    */
   public LoginViewModel getViewModel() {
+    if (mViewModel == null) {
+      android.util.Log.w(TAG, "getViewModel() called before a LoginViewModel was assigned");
+    }
     return mViewModel;
   }
 
     public static DriverLoginBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // When attachToRoot is false, root only supplies layout parameters for the inflated view,
         // and the view is not added to root; this follows LayoutInflater.
-        return ViewDataBinding.inflateInternal(inflater, eu.melnera.android.dispatcherapp.R.layout.fragment_login, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (root == null && attachToRoot) {
+            android.util.Log.w(TAG, "inflate() asked to attach to root, but root is null; the view is left unattached");
+        }
+        DriverLoginBinding binding = ViewDataBinding.inflateInternal(inflater, eu.melnera.android.dispatcherapp.R.layout.fragment_login, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "inflated fragment_login, root="
+                + (root == null ? "null" : root.getClass().getSimpleName())
+                + ", attachToRoot=" + attachToRoot);
+        }
+        return binding;
     }
 }
